Moving page sources out to files is uneven. A TypeScript page has only its TypeScript text extracted, though loading also reads pyFileSource; deleting such a page's files leaves the TypeScript file behind. A page typed "CSS" rather than "css" is never extracted or loaded. Extracting a page that already holds a reference stores the reference text as if it were source, so the real source does not come back on load. Extraction, loading and deletion should cover the same sources, ignore the case of the type, and leave existing references alone, so no source is lost or orphaned.

Three operations share one idea here: a source property holds either inline text or a reference to a file kept by the resolver. They do not agree on which properties can hold such a reference. Extraction asks getSourceProperty for a single property. Loading looks up both pyFileSource and pyTypeScriptSource. Deletion looks only at pyFileSource.

The clearest consequence is on the deletion side. For a ts page, getSourceProperty gives pyTypeScriptSource, so extraction puts the reference there. deleteSourceFileOfPage then fetches pyFileSource, and if that is absent or inline it does nothing. The TypeScript file stays in the resolver's storage with nothing left to remove it.

The mirror image is on the extraction side. A ts page can also carry pyFileSource, which is probably the JavaScript produced from the TypeScript. Loading is ready to resolve a reference in it, but extraction never creates one, so that text stays inside the page while its sibling moves out. Since the point is to get source text out of the page, half a move is an odd result.

The case of the type is a separate gap with the same root. The comment in loadSourceFilesToPage says outright that its check does not lower-case the type while isSupportedForSeparateFiles does. getSourceProperty compares exactly too. So the tolerant check never helps: for a type of "CSS", getSourceProperty has already returned null before anyone asks whether the type is supported.

The last gap is repeated extraction. The present code takes whatever string the property holds and stores its bytes. Take a css page whose pyFileSource is already the prefix followed by "a1". Extraction today writes that short string to a new file, say "b2", and sets the property to the prefix plus "b2". One load then yields the prefix plus "a1", which is a reference and not the stylesheet. With the new lines the value is recognised as a reference and left as it is, so one load yields the stylesheet.

I want one place that says what a page's sources are, so I add a private getSourceProperties that returns an ordered map from file type to property. It starts from getSourceProperty and isSupportedForSeparateFiles, exactly as extraction does now, and for a ts page it adds pyFileSource under js when that property is present. Types are distinct within a page, so a map keyed by type is enough and I need no small holder class.

I considered changing getSourceProperty to return several properties. It is public and other code may rely on it returning one, so it keeps its signature and its meaning of the main source. Only its comparison becomes tolerant of case. getFileType likewise keeps returning the type as the page spells it, because a caller may show or compare that text; the lower-casing lives in a new private getNormalizedFileType, with Locale.ROOT so that the result does not depend on the machine.

A ts-typed page with no pyTypeScriptSource deserves care. Today getSourceProperty returns null there and nothing is extracted. I keep that: the companion pyFileSource is only added once the main source has passed the support check. Otherwise I would be storing text of unclear language under the js type.

Order matters for failures. The map is linked and the TypeScript source comes first, so the source that is extracted today is still handled before the new one. If storing the second source throws an IOException, it propagates as before, and the first property is by then a reference. That is a second reason to skip references: a caller that retries finds the first source already moved and only stores the remaining one. An InvalidReferenceException still ends in the same warning, and whatever has not been reached stays inline, which loading accepts.

Walking a ts page through makes it concrete. Say pyTypeScriptSource is "let a = 1;" and pyFileSource is "var a = 1;". The present lines call storeSource once, with ts, and leave pyFileSource inline. The new lines call it with ts and then with js, and both properties end up as references. Loading already resolves pyFileSource and pyTypeScriptSource when they are present, so that page round-trips without any new reading logic. A css page with type "CSS" goes from no call at all to one call with the type "css".

Deletion should not be driven by the type. Loading resolves a reference in either property on any supported page, and the current delete does not look at the type either; a value with the prefix names a file, and that is sufficient. So both properties are checked. I put the second one in a finally block, so a failure to delete the first file does not strand the second. If both fail, the second exception is the one the caller sees. I accept that, since the method reports failure in either case and collecting both would add machinery for little gain.

The prefix test and the stripping of the prefix now occur in more places, so they become isReference and getFileId. readFile uses them as well, with the same result as its current startsWith and substring. That keeps the meaning of a reference identical for all three operations, which is really what this work is about.

There are costs to be honest about. Inline source that genuinely begins with the reference prefix used to survive a round trip, because extraction wrapped it in a file; now it is taken for a reference. Loading and deletion already read such a value that way, so extraction joins them. An empty pyFileSource on a ts page produces an empty file, just as an empty css source does. The page implementation calls both extraction and loading on itself, so saved pages will hold references in pyFileSource for TypeScript too, in the existing format. Whether every resolver accepts two files for one page still has to be checked, though nothing in the storeSource call ties a file to a page.

Tests should pin down the round trip of a ts page with both properties, including the order and types passed to storeSource, and the same for a page typed "CSS". One test should extract twice and expect no further storeSource call and an intact source after loading. For deletion, I want a ts page with two references to produce two deleteSource calls, a page with only inline text to produce none, and a resolver that throws on the first file to be asked for the second all the same. A ts-typed page without pyTypeScriptSource should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves the source text of CSS, JavaScript and TypeScript pages out to separate files through a
  * SourceResolver, and back again. Extraction writes the source and replaces the property value
- * with the reference prefix plus the id the resolver returned. Loading reads such references back
- * into the property, and deletion removes the file named by pyFileSource. getFileType and
- * getSourceProperty decide which property holds the source.
+ * with the reference prefix plus the id the resolver returned. A value that already is a reference
+ * is left alone. Loading reads such references back into the property, and deletion removes the
+ * files they name. getFileType and getSourceProperty decide which property holds the main source;
+ * a TypeScript page can have a second one in pyFileSource, which is moved along with it.
  */
 package com.lanritec.belvarex.data.internal.clipboard.sourcehandler;
 
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PageSourceHandler {
     private static final String VERSION = ModuleVersion.register(
@@ -50,12 +54,12 @@
     }
     
     /**
-     * Uses pyFileSource for css and js pages and pyTypeScriptSource for ts. The comparison is
-     * exact, so any other or differently cased type yields null.
+     * Returns the main source of the page: pyFileSource for css and js pages and
+     * pyTypeScriptSource for ts. The comparison ignores case, and any other type yields null.
      */
     public static ClipboardProperty getSourceProperty(ClipboardPage page)
     {
-        String type = getFileType(page);
+        String type = getNormalizedFileType(page);
         if (CSS.equals(type) || JS.equals(type)) {
             return page.getIfPresent("pyFileSource");
         }
@@ -82,17 +86,50 @@
         return fTypeProperty != null ? fTypeProperty.toString() : null;
     }
     
+    private static String getNormalizedFileType(ClipboardPage page)
+    {
+        final String fileType = getFileType(page);
+        return fileType != null ? fileType.toLowerCase(Locale.ROOT) : null;
+    }
+    
+    /**
+     * Collects the sources to extract from a page, keyed by the file type each is stored under.
+     * The main source comes first. A ts page also yields its pyFileSource, as js, if it has one.
+     * The map is empty when the type is unsupported or the main source is absent.
+     */
+    private static Map<String, ClipboardProperty> getSourceProperties(ClipboardPage page)
+    {
+        final Map<String, ClipboardProperty> sources = new LinkedHashMap<>();
+        final String fileType = getNormalizedFileType(page);
+        final ClipboardProperty fSourceProperty = getSourceProperty(page);
+        if (isSupportedForSeparateFiles(fileType, fSourceProperty))
+        {
+            sources.put(fileType, fSourceProperty);
+            final ClipboardProperty fFileSourceProperty = page.getIfPresent("pyFileSource");
+            if (TS.equals(fileType) && fFileSourceProperty != null)
+            {
+                sources.put(JS, fFileSourceProperty);
+            }
+        }
+        return sources;
+    }
+    
     public static void extractSourceFilesFromPage(SourceResolver resolver, ClipboardPage page) throws IOException
     {
     	// An IOException from the resolver propagates to the caller, while an
     	// InvalidReferenceException is only logged as a warning.
     	try {
-            final String fileType = getFileType(page);
-            final ClipboardProperty fSourceProperty = getSourceProperty(page);
-            if (isSupportedForSeparateFiles(fileType, fSourceProperty))
+            for (Map.Entry<String, ClipboardProperty> entry : getSourceProperties(page).entrySet())
             {
-                final String fileId = resolver.storeSource(fileType, fSourceProperty.getStringValue().getBytes(StandardCharsets.UTF_8));
-    			fSourceProperty.setValue(FILE_REF_PREFIX + fileId);
+                final ClipboardProperty fSourceProperty = entry.getValue();
+                final String source = fSourceProperty.getStringValue();
+                // A reference has its file already. Storing it again would save the reference
+                // text in place of the source.
+                if (!isReference(source))
+                {
+                    final String fileId = resolver.storeSource(entry.getKey(), source.getBytes(StandardCharsets.UTF_8));
+                    fSourceProperty.setValue(FILE_REF_PREFIX + fileId);
+                }
             }
     	} catch (InvalidReferenceException e) {
 			oLog.warn("Exception during sources extraction", e);
@@ -101,14 +138,13 @@
     
     public static void loadSourceFilesToPage(SourceResolver resolver, ClipboardPage page)
     {
-        String fileType = getFileType(page);
+        String fileType = getNormalizedFileType(page);
         ClipboardProperty pyFileSource = page.getIfPresent("pyFileSource");
         ClipboardProperty pyTypeScriptFileSource = page.getIfPresent("pyTypeScriptSource");
         
         try {
-			// Unlike isSupportedForSeparateFiles, this check does not lower-case the type, and a
-			// null type simply fails it. Both source properties are read when present, whichever
-			// type the page has.
+			// The type is lower-cased already, and a null type simply fails this check. Both
+			// source properties are read when present, whichever type the page has.
 			if (supportedFileTypes.contains(fileType)) {
                 if (pyFileSource != null) {
                     readFile(resolver, pyFileSource);
@@ -127,14 +163,32 @@
     
     public static void deleteSourceFileOfPage(SourceResolver resolver, ClipboardPage page) throws IOException
     {
-        final ClipboardProperty src = page.getIfPresent("pyFileSource");
-        // Only pyFileSource is checked, and only a value carrying the reference prefix has a file
-        // to delete.
-        if(src != null && src.getStringValue().startsWith(FILE_REF_PREFIX))
+        // Both source properties are checked, whichever type the page has. The second file is
+        // attempted even when deleting the first one fails.
+        try {
+            deleteFile(resolver, page.getIfPresent("pyFileSource"));
+        } finally {
+            deleteFile(resolver, page.getIfPresent("pyTypeScriptSource"));
+        }
+    }
+    
+    private static void deleteFile(SourceResolver resolver, ClipboardProperty fSourceProperty) throws IOException
+    {
+        // Only a value carrying the reference prefix has a file to delete.
+        if (fSourceProperty != null && isReference(fSourceProperty.getStringValue()))
         {
-            String fileName = src.getStringValue().substring(FILE_REF_PREFIX.length());
-            resolver.deleteSource(fileName);
-        }
+            resolver.deleteSource(getFileId(fSourceProperty.getStringValue()));
+        }
+    }
+    
+    private static boolean isReference(String value)
+    {
+        return value.startsWith(FILE_REF_PREFIX);
+    }
+    
+    private static String getFileId(String reference)
+    {
+        return reference.substring(FILE_REF_PREFIX.length());
     }
     
     private static void readFile(SourceResolver resolver, ClipboardProperty fSourceProperty) throws IOException
@@ -142,13 +196,13 @@
         final String source = fSourceProperty.getStringValue();
         // Inline source is left untouched. The resolver is required only when a reference must be
         // resolved, so a null resolver works for pages without references.
-        if (source.startsWith(FILE_REF_PREFIX))
+        if (isReference(source))
         {
             if (resolver == null)
             {
                 throw new NoSourceResolverSpecifiedException();
             }
-            byte[] b = resolver.readSource(source.substring(FILE_REF_PREFIX.length()) );
+            byte[] b = resolver.readSource(getFileId(source));
             fSourceProperty.setValue(new String(b, StandardCharsets.UTF_8));
         }
     }
